When a callback object is built with a kind that does not fit its two arguments, the mistake only surfaces once the callback fires. The failure text then gives at most two type names, or says that a null could not be cast. It never tells which kind the object had, which callback method ran, or which of the two arguments was wrong.

Please make that text say all of this, for every callback method that uses the stored pair. Exception types should stay as they are, argument values must stay out of the text, and correctly paired callbacks must behave as today.

The class keeps `first` and `second` as `Any?` and gives them a type only at the moment a callback runs. Each of those conversions is a bare `as`, so a wrong pairing ends in whatever text the platform produces for a failed cast. That text knows the types but nothing about this class. The facts a maintainer needs are the value of `kind`, the method that fired and the slot that held the wrong object, and none of them is there. The header comment admits that a mismatch shows up only as a `ClassCastException` when the callback fires, which makes that exception's text the main clue to a construction mistake made earlier and elsewhere.

The gap matters most in `onComplete`, because its `else` branch accepts every kind other than 1 and 3. A mistyped kind therefore goes to the messaging helper and fails on a cast to `FlutterFirebaseMessagingPlugin`, which points at messaging code although the real fault is the number. Printing `kind` in the text corrects that impression at once. `accept` and `get` do not look at `kind` at all, but I still want it in their messages, since it helps identify which construction produced the object.

I considered checking the pair when the object is built, which would fail closer to the mistake. But `kind` does not decide whether `accept`, `get` or `onComplete` will be called, so a constructor check would have to guess the intended use, and it would also move the moment of failure. Wrapping each method in a try and catch is worse: it would also catch cast failures thrown inside the static helpers and blame the stored pair for them. A small private helper that tests one value against one type, and writes the text itself when the test fails, stays exactly where the casts are today. Making it inline with a reified type parameter lets it check the type and print its name without each call passing a class object.

Take `get` on an object of kind 0 whose `first` is the integer 5. Today the `as String` throws a `ClassCastException` whose text concerns only the integer and string classes. With the helper the same exception type reads "ResultCallback of kind 0 cannot run get: first is java.lang.Integer but must be java.lang.String". The value 5 does not appear, only its class. I want that on purpose, because the stored string or user object may be something that should not end up in a crash log.

Null needs care. Casting null to a non-null type with `as` is a `NullPointerException` in current Kotlin, not a `ClassCastException`, so the helper has to keep the two apart. For an object of kind 1 with a null `first`, `onComplete` throws a `NullPointerException` both before and after; the new text says that `first` is null and names the full class name of `AnalyticsPlugin` as the required type. The header comment mentions only the cast exception, so I extend it to cover the null case and to say what the text contains.

For a correct pair nothing should move. The analytics plugin registers `ResultCallback(1, this, result)` as a completion listener, and both of its arguments pass the check and reach the same code as before. `first` is still checked before `second`, and in kind 1 both still come after `task.isSuccessful` is read. Element types of the list in `accept` and the type argument of the auth result remain unchecked, as they are now, since they are erased at run time. The unchecked-cast suppressions at those two calls lose their purpose and can go. The casts of `v` and of `task.result` stay plain, because those values come from whoever fires the callback and not from the stored pair.

A test should build mismatched objects and fire them, pinning the exception type together with the kind, method, slot and type names in the text. The useful cases are `get` with a non-string `first`, a null `first` under kind 1, a wrong `second` with a valid `first`, and an unknown kind such as 7 reaching the `else` branch. One correctly paired `onComplete` should also be run, to show that it still reaches its usual code.

@@ -2,8 +2,9 @@
  * Lets one object serve as three kinds of callback by holding two untyped arguments, first and
  * second, and casting them to the types each interface method needs. accept and get pass the pair
  * straight to static helpers, while onComplete chooses a branch by kind. Whoever builds it must
- * pair kind with arguments of matching types, because a mismatch shows up only as a
- * ClassCastException when the callback fires.
+ * pair kind with arguments of matching types, because a mismatch shows up only when the callback
+ * fires. It is then a ClassCastException, or a NullPointerException for a null argument, whose text
+ * names kind, the method that ran, the argument and the type it must have.
  */
 package app.callbacks2
 
@@ -33,11 +34,27 @@
 ) : NonNullConsumer<Any?>, OnCompleteListener<Any?>, LazyValue<Any?> {
 
     override fun accept(v: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        LinearParser.b(first as Linear.Builder, second as MutableList<Any?>, v as ParseResult<*>)
+        LinearParser.b(
+            argument<Linear.Builder>("accept", "first", first),
+            argument<MutableList<Any?>>("accept", "second", second),
+            v as ParseResult<*>,
+        )
     }
 
-    override fun get(): Any? = Z_2.a(first as String, second as MessageOrBuilder)
+    override fun get(): Any? =
+        Z_2.a(argument<String>("get", "first", first), argument<MessageOrBuilder>("get", "second", second))
+
+    /**
+     * Returns [value] as a [T], or fails with a text that tells which pairing was wrong. The text
+     * gives only type names, never the value itself.
+     */
+    private inline fun <reified T : Any> argument(method: String, name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ResultCallback of kind $kind cannot run $method: " +
+            "$name is $actual but must be ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun onComplete(task: Task<Any?>) {
         // Only kind 1 is handled here. Kind 3 and every other value go to Firebase helpers, so an
@@ -46,8 +63,8 @@
         when (kind) {
             1 -> {
                 val successful = task.isSuccessful
-                val plugin = first as AnalyticsPlugin
-                val result = second as MethodChannel.Result
+                val plugin = argument<AnalyticsPlugin>("onComplete", "first", first)
+                val result = argument<MethodChannel.Result>("onComplete", "second", second)
                 if (successful) {
                     val value = task.result as String?
                     plugin.taskResult = value ?: ""
@@ -57,10 +74,17 @@
                 }
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                FlutterFirebaseAuthUser.u(first as FirebaseUser, second as GeneratedAndroidFirebaseAuth.Result<Any?>, task)
+                FlutterFirebaseAuthUser.u(
+                    argument<FirebaseUser>("onComplete", "first", first),
+                    argument<GeneratedAndroidFirebaseAuth.Result<Any?>>("onComplete", "second", second),
+                    task,
+                )
             }
-            else -> FlutterFirebaseMessagingPlugin.q(first as FlutterFirebaseMessagingPlugin, second as MethodChannel.Result, task)
+            else -> FlutterFirebaseMessagingPlugin.q(
+                argument<FlutterFirebaseMessagingPlugin>("onComplete", "first", first),
+                argument<MethodChannel.Result>("onComplete", "second", second),
+                task,
+            )
         }
     }
 }
